Screens that show the shared progress dialog while waiting on a slow operation have no way to give up. If the awaited result never comes back, the dialog stays up until the activity is left. Each caller would have to write its own timer to close it. The activity even declares a countdown timer that nothing uses.

I want the progress dialog to be able to close itself after a chosen time and then run a caller-supplied action, for example to show a retry message. A dismiss, a cancel by the user, a later show or leaving the screen must stop the countdown. Existing calls without a timeout must behave exactly as now.

The activity keeps one reusable progress dialog in progressDialog. It is created lazily by showProgressDialog or showProgressDialogBtnCancel. It is dismissed and nulled by dismissProgressDialog. Once shown it stays up until some code calls dismiss, or, for the cancelable variant, until the user backs out of it. Nothing here closes it on its own. The class already declares a private CountDownTimer countDownTimer initialised to null and imports android.os.CountDownTimer, but no line ever assigns or reads it. That is the obvious place to hang an automatic timeout.

Without such a timeout, a caller that waits for a network reply has to build its own Handler or timer if it wants to stop waiting. It also has to remember to cancel that timer when the result arrives and again when the activity goes away. Since the dialog is shared, a caller's private timer could also close a dialog that a different caller has since reused for another message. That happens because showProgressDialog only swaps the message when the dialog is already showing. The timeout therefore belongs next to the dialog, where every show and dismiss can keep it consistent.

I keep the public surface additive. The existing four-argument showProgressDialog(String, Activity, boolean, OnCancelListener) becomes a thin delegate to a new six-argument form that also takes a long timeoutMillis and a Runnable onTimeout. The old body moves into the six-argument form. The two-argument form still delegates to the four-argument one, so MainActivity's showProgressDialog(str, this, isCancelable, null) and FisMeasurementFragment's two-argument call keep resolving to the same behaviour. I also add a convenience four-argument overload taking (String, Activity, long, Runnable) for the common non-cancelable case. Overload resolution stays unambiguous: a boolean argument cannot convert to long and an int literal cannot convert to boolean. So (str, this, isCancelable, null) still picks the boolean form, and (str, this, 15000, null) picks the long form.

A timeout of zero or less means no timeout. The delegating four-argument form passes 0 and null, so existing callers never start a countdown. The rest of their path is the old code: same background drawable, message, cancelable flag, same plain setOnCancelListener(OnCancel) including the null that clears a leftover listener, and the same show-only-if-not-showing check.

The countdown is started by a private startProgressTimeout after the dialog is shown. It builds a CountDownTimer whose interval equals the whole timeout, so onTick has nothing to do and only onFinish matters. In onFinish I first set countDownTimer to null, then call dismissProgressDialog, then run onTimeout if it is not null. The run is wrapped in a try that prints the stack trace, matching how this class treats failures in dialog callbacks. Nulling the field first matters because dismissProgressDialog now also cancels the timer. I want that call to see nothing left to cancel instead of cancelling the timer that is currently finishing. CountDownTimer posts to the looper of the thread that constructs it. That is probably always the main thread here, since every show call touches the dialog window anyway.

A private cancelProgressTimeout cancels and nulls the timer if one exists. Every path that ends or replaces the dialog's current purpose must call it, or onTimeout could run for a wait that already ended. dismissProgressDialog calls it before its null check, so a result that arrives in time stops the countdown and onTimeout never runs. The six-argument show calls it before anything else, so a second show without a timeout is not closed by the countdown of the first. A second show with a timeout restarts from the new value. showProgressDialogBtnCancel calls it at the top for the same reason, because it may reuse a dialog a timed show created. onDestroy calls it before unregistering the network callback, so a countdown cannot dismiss a dialog or run an action against a destroyed activity.

The cancelable case needs one more thought. When bool_cancel is true and the user presses back, the dialog is cancelled but dismissProgressDialog is not called, so progressDialog stays set, as it does today. If the countdown kept going, onTimeout would fire later for a wait the user already abandoned. So when timeoutMillis is positive I install a wrapping cancel listener that cancels the countdown and then forwards to the caller's OnCancel if one was given. When there is no timeout I keep setting OnCancel directly, so the listener a caller observes on the dialog is exactly what it passed, as before.

I considered reusing the existing handlers, for example posting a delayed message to a Handler and removing it on dismiss. That would work, but the class already declares and imports CountDownTimer for this. A field that holds the one pending countdown also makes "is a timeout pending" a simple null check. A Handler would also need a new message code that no subclass collides with, and subclasses already route their own codes through mHandler.

I do not add a timeout to showProgressDialogBtnCancel itself. That variant has its own construction with the extra 100 argument and its dismiss-then-show behaviour, and nothing suggests its callers want one. It only needs to cancel a stale countdown so the shared dialog is never closed under it.

Take showProgressDialog("Uploading", this, 15000, retry). Under the present lines no such overload exists, and the closest call, showProgressDialog("Uploading", this), leaves the dialog up indefinitely with countDownTimer still null. Under the new lines the dialog appears non-cancelable with the wrapping cancel listener installed and no caller listener behind it. After 15000 ms onFinish nulls countDownTimer, dismissProgressDialog dismisses the dialog and nulls progressDialog, and retry.run() executes. If dismissProgressDialog is called at 4000 ms because the upload finished, the timer is cancelled and retry never runs.

For a second example, MainActivity calls showProgressDialog(str, this, true, null). Today that sets the cancelable flag and a null listener and shows the dialog. With the new lines it reaches the six-argument form with timeoutMillis 0. cancelProgressTimeout finds nothing pending and the listener is still set to null. startProgressTimeout returns at once because 0 is not above 0, so the visible result is identical.

Comments need a few touches so they stay true. The class header now mentions that the dialog can close itself after a timeout. The progressDialog field comment said it is created by "either" show method, which is no longer accurate with more overloads, so it says any show method. The countDownTimer field gets a comment saying who starts and who cancels it. The comments that described the listener and already-showing behaviour move with the body into the six-argument form.

A test should pin down several things. A timed show dismisses the dialog and runs the action exactly once after the timeout. A dismiss before the timeout prevents the action. A user cancel on a cancelable timed dialog prevents the action and still reaches the caller's OnCancel. A later untimed show, or a call to showProgressDialogBtnCancel, stops an earlier countdown. Destroying the activity while a countdown is pending runs nothing. A timeout of zero or a negative value behaves exactly like the old four-argument call.

@@ -1,6 +1,7 @@
 /*
- * Base activity holding shared helpers: preference access, one reusable progress dialog, alert
- * dialogs whose button action is chosen by an integer type, and tracking of mobile and Wi-Fi
+ * Base activity holding shared helpers: preference access, one reusable progress dialog that can
+ * close itself after a timeout, alert dialogs whose button action is chosen by an integer type,
+ * and tracking of mobile and Wi-Fi
  * connectivity. onCreate must run before the other helpers, because it fetches the application
  * object, the preference objects and the ConnectivityManager they use. Alert buttons reach
  * subclasses through mHandler, which is never assigned here, and through the shared hMsg and
@@ -70,10 +71,14 @@
 	 */
 	private Bundle bundle = new Bundle();
 	/**
-	 * Created on first use by either show method and set back to null on dismiss, so the next show
+	 * Created on first use by any show method and set back to null on dismiss, so the next show
 	 * builds a new dialog.
 	 */
 	public quadaRoProgress progressDialog = null;
+	/**
+	 * Countdown started by a show call that asks for a timeout; any other show call, a dismiss and
+	 * onDestroy cancel it and set it back to null.
+	 */
 	private CountDownTimer countDownTimer = null;
 
 	static final public String inCountry_In = "p.IKO";
@@ -111,6 +116,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending progress timeout must not fire into a destroyed activity.
+		cancelProgressTimeout();
 		try {
 			connectivityManager.unregisterNetworkCallback(networkCallback);
 		} catch (Exception e) {
@@ -121,6 +128,8 @@
 	}
 
 	public Dialog showProgressDialogBtnCancel(String string, Activity act) {
+		// This dialog has no timeout, so a countdown left by an earlier show must not close it.
+		cancelProgressTimeout();
 		// A dialog already created by showProgressDialog is reused, so the 100 passed here only
 		// takes effect when no dialog exists yet.
 		if (progressDialog == null) {
@@ -143,25 +152,61 @@
 		return showProgressDialog(string, act, false, null);
 	}
 
+	/**
+	 * Shows the non-cancelable progress dialog and closes it by itself once timeoutMillis has
+	 * passed, then runs onTimeout. A timeout of 0 or less means no timeout.
+	 */
+	public Dialog showProgressDialog(String string, Activity act, long timeoutMillis, Runnable onTimeout) {
+		return showProgressDialog(string, act, false, null, timeoutMillis, onTimeout);
+	}
+
 	public Dialog showProgressDialog(String string, Activity act, boolean bool_cancel,
 			DialogInterface.OnCancelListener OnCancel) {
+		// No timeout: the dialog stays until it is dismissed or cancelled.
+		return showProgressDialog(string, act, bool_cancel, OnCancel, 0, null);
+	}
+
+	/**
+	 * onTimeout runs only when the countdown ends; a dismiss, a cancel by the user, a later show
+	 * call or onDestroy stops the countdown first. A timeout of 0 or less starts no countdown.
+	 */
+	public Dialog showProgressDialog(String string, Activity act, boolean bool_cancel,
+			final DialogInterface.OnCancelListener OnCancel, long timeoutMillis, Runnable onTimeout) {
+		// Each show starts from a clean state, so the countdown of an earlier show cannot close
+		// this one.
+		cancelProgressTimeout();
 		if (progressDialog == null) {
 			progressDialog = new quadaRoProgress(this, act);
 		}
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		progressDialog.setMesssage(string);
 		progressDialog.setCancelable(bool_cancel);
-		// A null listener clears any listener left on the reused dialog by an earlier call.
-		progressDialog.setOnCancelListener(OnCancel);
+		if (timeoutMillis > 0) {
+			// Cancelling by hand stops the countdown, so onTimeout does not run afterwards.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelProgressTimeout();
+					if (OnCancel != null) {
+						OnCancel.onCancel(dialog);
+					}
+				}
+			});
+		} else {
+			// A null listener clears any listener left on the reused dialog by an earlier call.
+			progressDialog.setOnCancelListener(OnCancel);
+		}
 		// If the dialog is already showing, only its message and settings change.
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		startProgressTimeout(timeoutMillis, onTimeout);
 		return progressDialog;
 	}
 
 	public void dismissProgressDialog() {
-
+		// Dismissing before the timeout ends means onTimeout never runs.
+		cancelProgressTimeout();
 		if (progressDialog == null) {
 			return;
 		}
@@ -171,6 +216,40 @@
 			// belong to a different activity.
 			progressDialog = null;
 		} catch (Exception e) {
+		}
+	}
+
+	private void startProgressTimeout(long timeoutMillis, final Runnable onTimeout) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		// The interval equals the whole timeout, so onTick does no work and only onFinish matters.
+		// CountDownTimer posts to the looper of the calling thread, expected to be the main thread.
+		countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Cleared first so the dismiss below does not cancel this finished timer.
+				countDownTimer = null;
+				dismissProgressDialog();
+				if (onTimeout != null) {
+					try {
+						onTimeout.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	private void cancelProgressTimeout() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
